Recharge rows in the private message list can show wrong payment data. When a message's recharge details cannot be read, the row keeps the icon, name, amounts and success status of whatever record it displayed before. When a readable record lacks a value, the word "null" or a meaningless finish date can appear. Such rows should show the message's own title, the usual labels and a neutral "--" for each unknown amount, status or finish time, with no icon. A record without a title should use the message's title, and a missing currency should simply be left out. Complete records must look as they do now.

The recharge branch of convert sets the time and the unread dot from the item, and then parses item.extendsJson into a MessagePrivateRechargeBean. Every other view is set inside data?.let. When the parse gives null, that block is skipped and nothing touches the icon, name, money or status views. RecyclerView reuses holders, so those views still hold the previous record's values.

A concrete case shows why this matters. Suppose a holder first binds a record with cash 10, cashConvert 800 and currencySymbol INR, so it shows "$ 10", "≈800 INR" and the success string. The holder is then reused for an item whose extendsJson is empty. Under the present lines only the time and dot change, so the user sees a successful recharge of "$ 10" dated with another message's time. Under the new lines the row shows that item's own title, "--" for both amounts, the status and the finish time, and no icon.

A second, smaller gap sits inside the let block. The money texts are plain string concatenation, so a null cash gives "$ null", and a null currencySymbol with cashConvert 800 gives "≈800 null". The finish time goes through longOrZero, so a missing value most likely becomes 0 and is formatted as a date at the start of the epoch. With the new lines these cases give "--", "≈800" and "--" respectively. Both gaps come from the same lack: the row has no way to say that a value is unknown.

I considered an else path for a null bean, but it would cover only one of the failures. The whole branch runs inside runSafely, which probably swallows exceptions, and I still have to check whether JsonUtil.fromJson returns null or throws on malformed text. If it throws, an else path after the parse never runs and the stale values survive. So I put the row into its neutral state first, through bindRechargeDefaults, and let a readable bean overwrite it. Whichever way parsing fails, the neutral state is already in place. The cost is a few extra setText calls per bind, which is negligible.

The labels for the status, the finish time and the details link do not depend on the bean at all, so they belong in bindRechargeDefaults too. An unreadable record then still has its captions, even in a holder that has never shown a good one. The status value is different: success is a claim about a record, so it stays in the let block and is shown only once a bean has been parsed. The default for it is "--".

For the icon I use setVisible with false, because that leaves the view invisible rather than gone and keeps its space in the layout. Clearing the drawable would be weaker, since an image request started for the previous record could still finish later and draw the wrong picture. A hidden view does not show such a late result. The view becomes visible again only after GlideUtils.loadImage has been called for the new bean, so a failure in that call also leaves the icon hidden.

Both amounts share one helper, moneyText, which takes the prefix, the amount and an optional currency. The amount and currency parameters are Any? because the helper only needs their string form, so it works whether the bean stores them as numbers or strings. A present amount is turned into text just as concatenation does it, so a value of 10 still gives "$ 10" and 800 with INR still gives "≈800 INR". A blank amount counts as missing, because a bare "$ " tells the user nothing. A zero amount is a real value and is still printed.

For the finish time I treat anything not above zero as unknown, since no recharge finishes at the epoch. The title falls back to item.title when the bean has none, which is the same text that an unreadable record shows. The constructor stays as it is, and MessagePrivateActivity creates the adapter with only its list, so that call needs no change. The comments describing the null result and the source of each value have to be updated, because they would otherwise be false.

A test should bind one holder twice, first with the complete 10 and 800 INR record and then with an item whose extendsJson is malformed. It should check that no text from the first record survives and that the icon is invisible. Binding the complete record a third time should bring the icon and all values back. Further cases should cover a null cash, a null currencySymbol and a missing finishTime, each inside an otherwise complete bean, so that one unknown value does not blank the others.

@@ -1,8 +1,9 @@
 /*
  * Binds private-message rows that are either plain messages or recharge records, picking each
  * row's layout from the item's type. Plain rows take their title, HTML-rendered content, time and
- * unread dot straight from the item. Recharge rows take only the time and dot from the item;
- * everything else comes from a recharge bean parsed out of the item's extendsJson. A new row type
+ * unread dot straight from the item. Recharge rows take the time and dot from the item; the record
+ * itself comes from a recharge bean parsed out of the item's extendsJson. If that bean cannot be
+ * read, the row shows the item's title and a placeholder for each unknown value. A new row type
  * needs both an addItemType call here and a matching branch in convert.
  */
 package com.dratevik.online.ui.message.adapter
@@ -52,29 +53,56 @@
                 runSafely {
                     holder.setText(R.id.tvTime, TimeUtils.formatSlashDateTime(item.createdStr.toLongOrDefault()))
                         .setGone(R.id.rivMsgRed, item.isMsgRed())
-                    // A null result skips the whole let block, so the icon, name, money and status
-                    // views keep whatever they showed before.
+                    // Reset the row before parsing: a null result skips the let block, and a
+                    // recycled holder would otherwise keep the previous record's values.
+                    bindRechargeDefaults(holder, item)
                     val data = JsonUtil.fromJson<MessagePrivateRechargeBean?>(
                         item.extendsJson, object : TypeToken<MessagePrivateRechargeBean?>() {}.type
                     )
                     data?.let {
                         GlideUtils.loadImage(mContext, it.imgUrl, holder.getView<ImageView>(R.id.ivIcon))
-                        // The money text is built by string concatenation: cash 10, cashConvert
-                        // 800 and currencySymbol INR show as "$ 10" and "≈800 INR". The status
-                        // value is always the success string, whatever the bean holds.
-                        holder.setText(R.id.tvName, it.title)
-                            .setText(R.id.tvMoney, "$ " + it.cash)
-                            .setText(R.id.tvMoneyExchange, "≈" + it.cashConvert + " " + it.currencySymbol)
-                            .setText(R.id.tvStatusKey, getResString(R.string.order_state))
+                        val finishTime = it.finishTime.longOrZero()
+                        // Cash 10, cashConvert 800 and currencySymbol INR show as "$ 10" and
+                        // "≈800 INR". The status value is the success string for every bean that
+                        // could be read, whatever it holds.
+                        holder.setVisible(R.id.ivIcon, true)
+                            .setText(R.id.tvName, it.title ?: item.title)
+                            .setText(R.id.tvMoney, moneyText("$ ", it.cash))
+                            .setText(R.id.tvMoneyExchange, moneyText("≈", it.cashConvert, it.currencySymbol))
                             .setText(R.id.stvStatusValue, getResString(R.string.success))
-                            .setText(R.id.tvApplyTimeKey, getResString(R.string.finish_time))
                             .setText(R.id.tvApplyTimeValue,
-                                TimeUtils.formatDayMonthYearTime(it.finishTime.longOrZero()))
-                            .setText(R.id.tvCheckDetails, getResString(R.string.check_details))
+                                if (finishTime > 0L) TimeUtils.formatDayMonthYearTime(finishTime) else MISSING_TEXT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a recharge row into the state for an unreadable record: fixed labels, the item's own
+     * title, no icon and a placeholder for every value that only the recharge bean can supply.
+     */
+    private fun bindRechargeDefaults(holder: BaseViewHolder, item: ArticleGroupContents) {
+        holder.setVisible(R.id.ivIcon, false)
+            .setText(R.id.tvName, item.title)
+            .setText(R.id.tvMoney, MISSING_TEXT)
+            .setText(R.id.tvMoneyExchange, MISSING_TEXT)
+            .setText(R.id.tvStatusKey, getResString(R.string.order_state))
+            .setText(R.id.stvStatusValue, MISSING_TEXT)
+            .setText(R.id.tvApplyTimeKey, getResString(R.string.finish_time))
+            .setText(R.id.tvApplyTimeValue, MISSING_TEXT)
+            .setText(R.id.tvCheckDetails, getResString(R.string.check_details))
+    }
+
+    /**
+     * Joins prefix, amount and currency. A missing amount gives the placeholder alone, and a
+     * missing currency is left out.
+     */
+    private fun moneyText(prefix: String, amount: Any?, currency: Any? = null): String {
+        val value = amount?.toString().orEmpty()
+        if (value.isBlank()) return MISSING_TEXT
+        val symbol = currency?.toString().orEmpty()
+        return if (symbol.isBlank()) prefix + value else prefix + value + " " + symbol
     }
 
     /**
@@ -84,4 +112,9 @@
     override fun getItemId(position: Int): Long {
         return position.longOrZero()
     }
+
+    private companion object {
+        // Shown in a recharge row for a value that the record does not supply.
+        const val MISSING_TEXT = "--"
+    }
 }
